When the system destroys and recreates the main screen, for example after the process is killed in the background, the screen forgets where the user was. It jumps back to the home tab and builds new tab fragments over the ones the platform has already brought back, so content overlaps. It also replays the start-page ads and the new-user coupon check. After a recreation, the user should be on the tab they left, with one fragment per tab. Ads that were already skipped, and a coupon check that has already run, must stay finished. A fresh launch must behave as it does now.

Everything in the set-up code assumes that the activity is starting for the first time. After the click listeners are attached, it calls showTab with the home tab, queries the cached init data, and either covers the screen with the ad pager or goes straight to the coupon check. None of these steps asks whether savedInstanceState holds anything, so a recreated screen goes through the same sequence as a cold launch.

The more serious half of the problem is in showTab. Each tab's fragment is remembered only in the tag of its TextView, and a view tag does not survive recreation. The support fragment manager does survive, because it saves its fragments and adds them back by itself. After a recreation there are two views of the world. The manager already holds fragments in fl_main_content, while every tab's tag is null and showTab believes nothing has been created yet.

Take a user who opens home, then the mine tab, and leaves the app long enough for the process to be killed. On return the manager brings back a HomeFragment and a UserCenterFragment. Under the present lines, showTab receives tv_main_home, finds a null tag, and adds a second HomeFragment. The current field is null at that point, so nothing is hidden, and the restored UserCenterFragment is still in the container. That makes three fragments where two belong, and the home label is highlighted although the user was on mine. Tapping mine then creates yet another UserCenterFragment, because that tag is null too.

With the new lines, the same user has index 3 saved as the selected tab. On return the lookup finds the fragments stored under main_tab_0 and main_tab_3, puts each back into its label's tag, hides the home one, and calls showTab with tv_main_mine. That call finds a non-null tag, so it shows the existing fragment instead of building one. The container holds two fragments, and the mine label gets main_color.

The link that has to be rebuilt is the one from tab to fragment, so each fragment needs a name that both instances of the activity can work out. I give it a fragment manager tag when it is added, made from a fixed prefix and the tab's position in the bar. The same position is what goes into the saved state for the selected tab. The four labels become one list that is set up once in init, and the recolouring loop in showTab walks that list instead of building its own array, so the order is written down in a single place.

I considered throwing the restored fragments away, or withholding the fragment state when saving, and then starting clean. Either would cure the overlap with less code, but it would also discard whatever the fragments and their views had kept, such as a scroll position, and the user would still land on home. Recognising restored fragments by their class is another possibility, since each tab has its own type. It would mean walking the manager's whole fragment list and would tie the restore to concrete classes, whereas a tag lookup is what the platform offers for exactly this.

The cart deserves a thought because it sits in the same list. It opens its own screen and never reaches showTab, so it never has a fragment. The lookup for main_tab_2 returns null, the null check passes over it, and its index is never saved as the selected one. Keeping it in the list matters all the same, because the loop resets its colour along with the others.

I hide the restored fragments that are not selected explicitly, rather than trusting them to come back hidden. Whether the hidden flag is kept across a save probably depends on the support library version in use, and hiding an already hidden fragment does nothing. The selected one is left out of that step so that it is not hidden and then shown again, which would send it needless visibility callbacks. The restore has its own transaction, committed before showTab starts another, and the manager runs them in that order.

The ads and the coupon check need one more piece of information. I keep a boolean that becomes true when the pager is shown and false when the skip button is pressed, and I save it next to the tab index. If it was true, the start-page step runs again, so the ads are still there and the coupon check still waits behind the skip button. If it was false, the ads were skipped or there were none, the check has already run, and neither is repeated. I prefer a flag to reading the visibility of fl_main_advs, because the flag says directly what is meant and does not rely on which hidden state SDViewUtil.hide sets.

There is a case in between: the ads were open when the state was saved, but the cached init data has no start pages any more. Running the ordinary start-page step covers it, since that step falls through to the coupon check when there is nothing to display. The user ends up where a fresh launch with the same data would leave them. This is also why I move that block into a method of its own that both paths call.

One consequence should be stated openly. If the coupon dialog itself is on screen at the moment of recreation, it is not opened again, because the check counts as done once it has run. Today it would come back, but so would a dialog the user has already dismissed, every time the system recreates the screen. Remembering whether it is still open would need knowledge of the dialog's own state, and the offer is made again on the next fresh launch anyway, so I accept that trade.

showTab commits with commitAllowingStateLoss, so an EIntentAppMain event that arrives after the state is saved can switch to home without that switch being recorded. If the process then dies, the saved index and the manager's saved fragments both describe the moment before the event, so they agree with each other. Should home have been created only in that lost transaction, its lookup finds nothing, its tag stays null, and the fragment is created the next time the tab is selected.

Fresh starts keep their behaviour. When savedInstanceState is null, init shows the home tab and then takes the start-page step, in the same order as now. The QR capture screen and the title-bar dialog both start this activity with a plain intent, and a new instance started that way has no saved state, so they get what they get today. I assume that the base class hands its bundle through to init after the framework's own restore, and that its onSaveInstanceState reaches the platform; both are probably so, but worth confirming.

A test should recreate the activity after selecting mine and assert that fl_main_content holds exactly one HomeFragment and one UserCenterFragment, that only the latter is visible, and that the mine label is highlighted. A second should recreate it with the ads still open and expect them again, and a third should recreate it after a skip and expect neither ads nor coupon dialog. A launch without saved state should be pinned as well, landing on home with the start-page step taken. Turning on the developer option that destroys activities when they are left is a quick way to try all of this by hand.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main bottom tabs. Home, category and mine swap fragments inside fl_main_content, while
  * the cart tab opens ShopCartActivity instead. showTab creates each fragment on its first use,
- * keeps it in the tab view's tag, hides the previous fragment and recolors the tab labels. At
- * start the home tab is shown. If cached init data has start-page ads, the ad pager covers the
- * screen and the new-user coupon check waits for the skip button; otherwise the check runs at
- * once. An EIntentAppMain event switches back to the home tab.
+ * keeps it in the tab view's tag, hides the previous fragment and recolors the tab labels. At a
+ * fresh start the home tab is shown. If cached init data has start-page ads, the ad pager covers
+ * the screen and the new-user coupon check waits for the skip button; otherwise the check runs at
+ * once. An EIntentAppMain event switches back to the home tab. When the system recreates the
+ * activity, the fragments it restored are handed back to their tabs, the tab that was selected is
+ * shown again, and the ads and the coupon check return only if the ads were still open.
  */
 package com.raltedex.o2o.activity;
 
@@ -31,10 +33,20 @@
 
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 主界面：首页、分类、购物车、我的；有启动页广告时先显示广告
  */
 public class MainActivity extends BaseActivity {
+    /** Saved state key: the index in tabs of the selected tab. */
+    private static final String STATE_TAB = "main_tab";
+    /** Saved state key: whether the start-page ads still cover the screen. */
+    private static final String STATE_ADVS_OPEN = "main_advs_open";
+    /** Start of a tab fragment's tag in the fragment manager; the tab's index in tabs follows. */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
     @ViewInject(R.id.tv_main_home)
     private TextView tv_main_home;
     @ViewInject(R.id.tv_main_class)
@@ -56,6 +68,18 @@
      */
     private Fragment current;
 
+    /** The tab whose fragment is visible; its index is saved so that a recreation can reselect it. */
+    private TextView currentTab;
+
+    /**
+     * All tab labels in bar order. The saved state and the fragment tags refer to a tab by its
+     * index here, so the order must stay the same across a recreation.
+     */
+    private List<TextView> tabs;
+
+    /** True from showing the start-page ads until they are skipped. */
+    private boolean advsOpen;
+
     @Override
     protected int onCreateContentView() {
         return R.layout.act_main;
@@ -69,12 +93,34 @@
         tv_main_cart.setOnClickListener(this);
         tv_main_mine.setOnClickListener(this);
         tv_main_skip.setOnClickListener(this);
-        showTab(tv_main_home);
+        tabs = Arrays.asList(tv_main_home, tv_main_class, tv_main_cart, tv_main_mine);
+        if (savedInstanceState == null) {
+            showTab(tv_main_home);
+            showStartPage();
+        } else {
+            restoreTabs(savedInstanceState);
+            // Skipped ads and a coupon check that already ran are not repeated.
+            if (savedInstanceState.getBoolean(STATE_ADVS_OPEN)) {
+                showStartPage();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabs.indexOf(currentTab));
+        outState.putBoolean(STATE_ADVS_OPEN, advsOpen);
+    }
+
+    /** 有启动页广告时先显示广告，否则直接检查新用户 */
+    private void showStartPage() {
         // Reads the stored init data; when it is null or has no start pages, no ad is shown.
         Init_indexActModel init = InitActModelDao.query();
         if (init != null && !SDCollectionUtil.isEmpty(init.getStart_page())) {
             vp_main_advs.setAdapter(new InitAdvsPagerAdapter(init.getStart_page(), this));
             SDViewUtil.show(fl_main_advs);
+            advsOpen = true;
         } else {
             showNewUserDialog();
         }
@@ -84,6 +130,7 @@
     public void onClick(View v) {
         if (v == tv_main_skip) {
             SDViewUtil.hide(fl_main_advs);
+            advsOpen = false;
             showNewUserDialog();
         } else if (v == tv_main_cart) {
             // The cart opens its own screen and leaves the current tab and its highlight as they
@@ -104,20 +151,46 @@
         }
     }
 
+    /** 界面重建后：把系统恢复的 fragment 交还给各标签，并回到之前选中的标签 */
+    private void restoreTabs(Bundle savedInstanceState) {
+        TextView selected = tabs.get(savedInstanceState.getInt(STATE_TAB));
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (TextView tab : tabs) {
+            // Null for the cart and for tabs that were never selected.
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag(tab));
+            if (fragment == null) {
+                continue;
+            }
+            tab.setTag(fragment);
+            // Hidden explicitly, so that only the selected tab's fragment can be visible.
+            if (tab != selected) {
+                ft.hide(fragment);
+            }
+        }
+        ft.commitAllowingStateLoss();
+        showTab(selected);
+    }
+
+    private String fragmentTag(TextView tab) {
+        return FRAGMENT_TAG_PREFIX + tabs.indexOf(tab);
+    }
+
     /** 每个标签的 fragment 首次选中时创建，之后只显示/隐藏 */
     private void showTab(TextView tab) {
+        currentTab = tab;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (current != null) {
             ft.hide(current);
         }
-        // The tag caches the tab's fragment; it is null on the tab's first selection.
+        // The tag caches the tab's fragment; it is null on the tab's first selection, unless
+        // restoreTabs has put a restored fragment there.
         current = (Fragment) tab.getTag();
         if (current == null) {
             // Any tab other than home or category gets a UserCenterFragment; only the mine tab
             // gets here, because the cart never calls showTab.
             current = tab == tv_main_home ? new HomeFragment() : tab == tv_main_class ? new GoodsClassificationFragment() : new UserCenterFragment();
             tab.setTag(current);
-            ft.add(R.id.fl_main_content, current);
+            ft.add(R.id.fl_main_content, current, fragmentTag(tab));
         } else {
             ft.show(current);
         }
@@ -126,7 +199,7 @@
         ft.commitAllowingStateLoss();
         // The cart label is included, so it is reset to the content color; it is never the
         // highlighted tab.
-        for (TextView tv : new TextView[]{tv_main_home, tv_main_class, tv_main_cart, tv_main_mine}) {
+        for (TextView tv : tabs) {
             tv.setTextColor(SDResourcesUtil.getColor(tv == tab ? R.color.main_color : R.color.text_content));
         }
     }
